The KML reader loses or corrupts track points when the `<coordinates>` text is laid out in ordinary but unexpected ways.

- Tuples separated by tabs instead of blanks are merged into one point. The next tuple ends up in the altitude field.
- When the parser splits the text between a comma and the blank after it, one tuple turns into two bogus points.
- A tuple without a latitude, or with an empty longitude or latitude field, still becomes a point at latitude 0.

The reader should accept any whitespace layout and skip only tuples that lack a position.

Today `characters` cleans up each chunk of coordinate text on its own before appending it to `actValue`. It turns newlines and form feeds into blanks, halves double blanks three times and removes a blank after a comma. The closing `coordinates` tag then splits the collected text on single blanks and each token on commas. Tokens that are empty, or whose first comma is missing or at position 0, are skipped. Missing fields keep "0.0", and the result goes to `track.addTrackPt`.

The first weakness is tabs. Hand-written and exported KML often indents with tabs. Tabs are neither replaced nor split on, so "8.9,48.4,0\t9.0,48.5,0" stays one token. Splitting it on commas gives five fields. `actEle` becomes "0\t9.0", because `trim` does not touch the inner tab. The second tuple is gone. Carriage returns happen to survive, since `trim` strips them at the ends of fields, but tabs between tuples do not.

The second weakness comes from cleaning per chunk. SAX may deliver the text in pieces at arbitrary positions. Suppose one chunk ends with "8.9," and the next starts with " 48.4,0". The ", " rule sees neither half, so `actValue` holds "8.9, 48.4,0". The blank split then yields "8.9," and "48.4,0". The first token passes the `indexOf` check, but splitting it gives only one field, so a point with lat "0.0" and lon "8.9" is stored. A second point with lat "0" and lon "48.4" follows. The real single point at lon 8.9, lat 48.4 is lost.

The third weakness is the defaults. The existing comment says absent fields keep "0.0". That is reasonable for altitude but wrong for latitude or longitude: a missing latitude silently becomes a point on the equator. An empty field such as "8.9,,0" is worse, because `actLat` becomes "" and is passed on unchanged.

I stop cleaning anything in `characters`, which then only appends the raw text, and normalise the whole of `actValue` once at the closing tag. The normalisation trims it, replaces `,\s+` by ",", and splits on `\s+`. This handles blanks, tabs, CR and LF in any amount. It works no matter where the chunk boundaries fell, because it runs on the complete string. That also removes the three halving passes with their limit of eight blanks, though longer runs were already harmless since empty tokens are skipped. The trim matters: without it, leading whitespace would produce an empty first token. That token would still be skipped by the existing length check, so the trim is mainly for tidiness.

Patching the per-chunk code instead, by adding a tab replacement and carrying a trailing comma over to the next chunk, would keep the chunk problem alive in subtler forms. Doing the normalisation once is simpler and correct by construction. `actValue` is still reset when the `coordinates` element starts, so text from sibling elements such as `tessellate` is still discarded as before.

For the field rules, a tuple needs at least two fields, and both longitude and latitude must be non-empty; otherwise it is skipped just like the malformed tokens already are. An empty altitude field falls back to "0.0", matching what a missing altitude does today. Fields beyond the third are still ignored, and the order lat, lon, ele in the call to `addTrackPt` is unchanged. I update the comment on the field defaults to say this.

Examples:
- "8.9,48.4,0\t9.0,48.5,0" gives one point today with altitude "0\t9.0". With the new lines it gives two points, (48.4, 8.9, 0) and (48.5, 9.0, 0).
- The split chunks "8.9," and " 48.4,0" give two points at latitude 0.0 today and one point at lat 48.4, lon 8.9 afterwards.
- "8.9,,0" and "8.9," are now dropped.

A test should pin down tab separation, a whitespace run after a comma across a chunk boundary (driven through `characters` with two calls), a tuple with an empty latitude, and that a plain blank-separated document still yields the same points as before.

@@ -137,7 +137,12 @@
                 
                 // Hier sind alle Koordinaten enthalten, im nächsten Schritt erfolgt das Parsen im einzelne Tracks
                 
-                String [] tracksstr = actValue.split(" ");
+                // Whitespace after a comma belongs to the same tuple (e.g. "8.9, 48.4, 0"), any other
+                // run of whitespace (blanks, tabs, line breaks) separates tuples. The text is
+                // normalised here as a whole, because a chunk boundary may fall between a comma and
+                // the following blank.
+                String coords = actValue.trim().replaceAll(",\\s+", ",");
+                String [] tracksstr = coords.split("\\s+");
                 // Tokens that are empty, or whose first comma is missing or at position 0, are
                 // skipped.
                 for(int i = 0; i < tracksstr.length;i++)
@@ -153,8 +158,9 @@
                     if (tracksstr[i].indexOf(",")<=0) continue;
                     
                     String [] coordsstr = tracksstr[i].split(",");
-                    // Fields arrive as lon,lat,alt. Fields that are absent keep "0.0", and
-                    // anything beyond the third field is ignored.
+                    // Fields arrive as lon,lat,alt. A missing or empty altitude becomes "0.0",
+                    // anything beyond the third field is ignored. A tuple without longitude or
+                    // latitude is skipped.
                     for(int j=0;j<coordsstr.length;j++)
                     {
                         String v = coordsstr[j].trim();
@@ -172,6 +178,12 @@
                             default: // 3, 4 und folgende werden nicht unterstützt
                         }
                     }
+                    if (coordsstr.length < 2) continue;
+                    else
+                    if ((actLon.length()==0) || (actLat.length()==0)) continue;
+
+                    if (actEle.length()==0) actEle = "0.0";
+
                     track.addTrackPt(actLat,actLon,actEle,actDateandtime);
                 }
             }
@@ -188,18 +200,9 @@
     {
         if (takeCoords)
         {
-            // Text may arrive in chunks, so it is accumulated across calls.
+            // Text may arrive in chunks, so it is accumulated unchanged across calls. Whitespace
+            // is normalised only once the closing coordinates tag is reached.
             String text = new String(ch, start, len);
-
-            text = text.replace('\n', ' ');
-            text = text.replace('\f', ' ');
-            // Three halving passes reduce runs of up to 8 spaces to one. Removing the space after
-            // commas keeps each tuple together for the split.
-            text = text.replaceAll("  ", " ");
-            text = text.replaceAll("  ", " ");
-            text = text.replaceAll("  ", " ");
-            text = text.replaceAll(", ", ",");
-
             actValue = actValue + text;
         }
         if (takeName)
